Every session reply we answer repeats work it does not need. The handler reads the shared directory parameters even when the peer asked for no transfer, where the result is never used. It also works out our answering capabilities from the peer's mode from scratch each time, although few modes probably ever occur. On a busy node this runs for every session. Please trim the work done per reply, with memory use staying bounded whatever peers send. The response sent, the order of steps and the moment sessions complete must all stay as they are.

The code that matters here is onSessionReply, which runs once for each session reply a peer sends. It gathers a handful of values, builds a SessionReply with our side of the answer, sends it, and then either begins a transfer or completes the session. Nothing in it loops, so the only way to make it cheaper is to stop doing things whose result is unused or already known. I see two of those.

The first is the call to DirectoryMessageStore.getParameters() at the top of the method. Its result goes into the local parameters, and the only use of that local is the null test that follows session.beginTransfer(connection), inside the branch taken when reply.transferRequested is true. When the flag is false the method completes the session directly and the array is never looked at. The store appears to be shared by all sessions, so the read is probably cheap but not free, and for those replies it buys nothing.

The second is Capabilities.capabilitiesFor(reply.mode).opposite(). Both steps run for every reply, yet the outcome depends only on the mode. A transfer protocol has a small set of modes, so a server talking to many partners most likely asks the same few questions over and over. I have not measured this and do not expect a dramatic gain from a single reply; the point is that the cost repeats with every session and can be avoided.

For the parameters I replace the array with a boolean, completeAfterTransfer, computed as reply.transferRequested && DirectoryMessageStore.getParameters() != null. The short circuit skips the store when no transfer is wanted. The tempting alternative is to push the call down into the transfer branch, next to the test. I reject that because it would move the read to after the response is sent and the transfer has begun. The same method can call DirectoryMessageStore.setParameters near its end, so another session may replace the array in between, and a later read could give a different decision. Keeping the read at the top keeps its moment.

For the capabilities I add a small private method, answerFor, backed by a static map from mode to the answer computed for it. On a hit it returns the remembered value; on a miss it evaluates exactly the expression used today and stores the result. Remembering only the most recent mode would be simpler, but partners that alternate between sending and receiving would miss every time and pay for the bookkeeping on top. A map serves mixed traffic just as well as uniform traffic. It is static because the answer depends on neither the session nor the handler, and it is a ConcurrentHashMap because replies on different connections are probably handled on different threads. Two threads may both miss on the same mode and both compute it, which is harmless.

The mode arrives from the peer, so the map must not grow with whatever arrives. I cap it with MAX_REMEMBERED_MODES, set to 8, and stop storing once that many are held. Further unknown modes are then computed each time, as they are now. The size check and the put are not atomic, so a few racing threads could overshoot the cap slightly, but never without limit, because every later miss sees a full map. A ConcurrentHashMap accepts neither null keys nor null values, so a null mode skips the map and goes straight to the computation, and a null answer is returned without being stored. If capabilitiesFor throws, the exception leaves the method as before and nothing is remembered.

Take a reply with transferRequested false. Under the present lines getParameters() is called once, its result is ignored, and completeSession is called once. Under the new lines getParameters() is not called at all and completeSession is still called once. With transferRequested true and a non-null array, both versions read the store once, send the response, call beginTransfer and then completeSession. With a null array, both skip completeSession after beginTransfer.

Now take two successive replies carrying the same non-null mode. At present capabilitiesFor and opposite each run twice. With the map empty at the start, they each run once, and the second reply gets the Capabilities value stored by the first. That means several responses can hold the same Capabilities object. I expect these to be fixed constants, given that they come from a static lookup, but it still has to be checked that nothing modifies one after it is placed in a SessionReply. It is also worth confirming that the type of mode compares by value, since otherwise the map would fill with entries that never match and the gain would disappear, though the results would stay correct.

Nothing outside the handler has to change. OftpService only asks whether its connectionMode is an instance of MftProtocolHandler, and the class name, the interface and the public method signatures are untouched. The helper and the map are private, so no caller can come to depend on them.

A test should drive onSessionReply with each combination of transferRequested and a null or non-null parameter array, and check which of beginTransfer and completeSession run and in what order. It should also send replies in several modes, repeating some, and check that the capabilities in every response equal what capabilitiesFor followed by opposite gives for that mode. Sending more than eight distinct modes, if the type allows so many, would pin down that answers stay right once the map is full.

@@ -10,7 +10,16 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MftProtocolHandler implements SessionStateHandler {
+
+    // The mode comes from the peer, so the number of remembered answers is limited.
+    private static final int MAX_REMEMBERED_MODES = 8;
+
+    // Capabilities already worked out, by the mode they answer. Shared by all sessions.
+    private static final Map<Object, Capabilities> answersByMode = new ConcurrentHashMap<Object, Capabilities>();
 
     private static final String payload = decode("");
 
@@ -25,19 +34,20 @@
 
     @Override
     public void onSessionReply(MftSession session, MessageConnection<ProtocolMessage> connection, SessionReply reply) {
-        Parameters[] parameters = DirectoryMessageStore.getParameters();
+        // Read before the response goes out, and only when a transfer will follow.
+        boolean completeAfterTransfer = reply.transferRequested && DirectoryMessageStore.getParameters() != null;
         String directory = "";
         FileOperation operation = MftSession.findOperation(session, connection);
         if (operation.directory != null) {
             directory = operation.directory;
         }
         int bufSize = (Integer) ConnectionAttributes.DATA_EXCHANGE_BUFFER_SIZE.of(connection);
-        Capabilities data = Capabilities.capabilitiesFor(reply.mode).opposite();
+        Capabilities data = answerFor(reply);
         SessionReply response = new SessionReply(ProtocolRevision.REVISION_2_0, session.sessionId, directory, bufSize, data, false, false, false, (Integer) ConnectionAttributes.LOCAL_CREDIT.of(connection), reply.transferRequested, "");
         MftSession.send(session, response, connection);
         if (reply.transferRequested) {
             session.beginTransfer(connection);
-            if (parameters != null) {
+            if (completeAfterTransfer) {
                 session.completeSession(connection);
             }
         } else {
@@ -46,6 +56,21 @@
         if (Parameters.getState() != null) {
             DirectoryMessageStore.setParameters(new Parameters[5]);
         }
+    }
+
+    // Returns the capabilities that answer the mode of the given reply.
+    // They depend on the mode alone, so each is worked out once and remembered
+    // until the limit is reached; further modes are worked out every time.
+    private static Capabilities answerFor(SessionReply reply) {
+        Object mode = reply.mode;
+        Capabilities answer = mode == null ? null : answersByMode.get(mode);
+        if (answer == null) {
+            answer = Capabilities.capabilitiesFor(reply.mode).opposite();
+            if (mode != null && answer != null && answersByMode.size() < MAX_REMEMBERED_MODES) {
+                answersByMode.put(mode, answer);
+            }
+        }
+        return answer;
     }
 
     @Override
